When an app open ad fails to load, the manager just clears its loading flag and gives up. Nothing loads again until something else asks for a load: a later show attempt, which then tells the caller at once that there is nothing to show, a reset, or the dismissal of a shown ad. A single network hiccup therefore usually costs the next app open ad. After a failed load, the manager should try again on its own a few times, waiting longer each time. The retries must obey the same placement, network, capping and pro-version rules as any other load, and must not keep an activity alive.

Today `loadAd` starts a load only if nothing is loading and no fresh ad is held. It also needs a placement for "app_open" that is active, a connection, a capping time more than `TIMEOUT_CAPPING` in the past, `SourceHelper` allowing loads, and no pro version. If all of that holds, it sets `isLoading` and calls `AppOpenAd.load`. `onAdLoaded` stores the ad and the load time. `onAdFailedToLoad` only clears `isLoading` and logs the message. After a failure the manager sits idle with `appOpenAd` null.

The cost shows up in `showAdIfAvailable`. With no ad available it calls `listener.doNotShow()` right away and only then calls `loadAd`, and the comment there says that load only readies an ad for a later call. So if the previous load failed, the next time the app comes to the foreground the user simply gets no ad. Within this class, loading restarts only through that path, through `resetAdsOpen`, or after a shown ad is dismissed or fails to show. A transient failure, such as a brief network drop or a no-fill, should not throw away that whole cycle.

The fix is to schedule a reload after a failed load, with a growing delay and a hard cap on attempts. I use a `Handler` on the main looper and one shared `Runnable`. Load callbacks probably arrive on the main thread, so the counter and flags are touched from a single thread and need no locking. Keeping one runnable instance means `removeCallbacks` can always cancel "the" pending retry, so two retries can never stack up.

I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad service in a tight loop whenever the failure is persistent, such as no fill, a wrong unit or no network. I also considered a fixed delay. Doubling is gentler and still recovers quickly from short blips. The delay is `RETRY_BASE_DELAY << retryAttempt` with a base of 10 seconds and `MAX_LOAD_RETRIES` of 3. A first failure therefore waits 10000 ms, a second 20000 ms and a third 40000 ms. After a fourth consecutive failure, `retryAttempt` is 3, which is not below 3, so no retry is scheduled and the chain stops.

The retry must not bypass any rule `loadAd` already enforces. So the runnable goes back through the same gate rather than calling `AppOpenAd.load` directly. To do that, I split `loadAd` into the public entry point and a private `loadAdInternal(Context, boolean fromRetry)` holding the existing body. `loadAd` keeps its name, signature and `final` modifier. The existing calls from the application class, including the call through `resetAdsOpen`, and those inside this class still compile and behave as before for a first load.

The `fromRetry` flag exists for the retry budget. A load that the program itself requests, such as a show attempt, a reset or the reload after dismissal, starts a fresh budget by setting `retryAttempt` to 0. A load started by the retry runnable keeps counting. Without this distinction, either the chain would never end, because every retry would reset the counter, or the budget would be spent for good after one bad spell, because the counter would only reset on a success. I reset the counter only when a load actually starts. That way an outside call that returns early, because a retry load is already in flight, does not stretch the chain.

Success also resets the counter: `onAdLoaded` sets `retryAttempt = 0` right after recording `loadTime`. The next failure, perhaps hours later when the held ad has expired and a new load runs, then gets the full three retries again.

The runnable loads with `AZIPApplication.context.getApplicationContext()`, not with whatever context the failed load used. `showAdIfAvailable` and the dismissal callback pass the activity, and holding an activity in a delayed message for up to 40 seconds would keep it from being collected after it finishes. The application context is already what the file uses for the connectivity check and the preferences lookup, so the retry reads the same state that gate reads.

When a real load is about to start, just before `isLoading = true`, I remove any pending retry callback. If the user brings the app forward and `showAdIfAvailable` kicks off a load while a retry is still waiting, the waiting retry would only return early later anyway. Cancelling it keeps the single pending-message invariant clean. When the load that is starting is the retry itself, the callback has already been consumed, so the removal is harmless.

`resetAdsOpen` cancels any pending retry and zeroes the counter before clearing `appOpenAd` and loading. A reset is an explicit "start over", so a stale timer from an earlier failure should not fire on top of it. Its existing comment still holds: the reset does nothing about a load already in flight, which still blocks the new one through `isLoading`.

Now the edge cases. If the retry fires while offline, while the placement is inactive, while the capping time is too recent or after the user has gone pro, `canLoadAds` or the pro check fails. No load starts, no callback runs and nothing is rescheduled, so the chain ends quietly. The next outside load gets a fresh budget. If an ad is showing when a retry fires, `appOpenAd` is non-null and loaded less than four hours ago, so `isAdAvailable()` returns true and the retry exits early. That cannot interfere with the dialog or the show callbacks. If a retry fires while another load is in flight, `isLoading` makes it return at once.

To take a concrete case: today, a load failing at time T leaves `appOpenAd` null. A show at T+30000 ms calls `doNotShow()` and starts a load that only helps the next show. With the retry, the failure at T schedules a retry at T+10000. If that load succeeds, the show at T+30000 finds `isAdAvailable()` true and shows the ad. If instead the network is down at T+10000, `GUtil.isConnected` is false, nothing is scheduled, and the show at T+30000 behaves exactly as it does now.

Apart from a failed load, nothing observable changes for callers. The listener contract, the pro-version early return, the dialog handling and the order of calls in the full-screen callbacks all stay as they are. The class comment saying `appOpenAd` stays null until the next load succeeds remains true. The retry only shortens how long that takes.

A test should drive `onAdFailedToLoad` repeatedly and assert the posted delays are 10000, 20000 and 40000 ms, with nothing posted after the fourth failure. It should check that a success resets the counter so a later failure posts 10000 ms again. It should check that `resetAdsOpen` removes a pending retry. And it should check that a retry firing when `canLoadAds` is false starts no load and posts nothing further.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,18 @@
     private static final long TIMEOUT_CAPPING = 2 * 60 * 1000; // 2 minutes
 
     /**
+     * Number of automatic reloads after a failed load before giving up until a load is requested
+     * from outside again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it, so the waits are
+     * 10000, 20000 and 40000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 10 * 1000; // 10 seconds
+
+    /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
      */
     public interface OnShowAdCompleteListener {
@@ -71,12 +85,31 @@
 
     public Dialog dialog;
 
+    /**
+     * Number of automatic reloads already scheduled since the last load that was not a retry.
+     */
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads with the application context, so a pending retry never holds on to an activity.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.m("APP_OPEN2 retry load, attempt " + retryAttempt);
+            loadAdInternal(AZIPApplication.context.getApplicationContext(), true);
+        }
+    };
+
 
     /**
      * Clearing the ad first is required, because loadAd returns early while isAdAvailable() is
      * true. A load already in flight still blocks the new one.
      */
     public void resetAdsOpen(Context context){
+        cancelPendingRetry();
         appOpenAd = null;
         loadAd(context);
     }
@@ -187,6 +220,16 @@
      * @param context the context of the activity that loads the ad
      */
     public final void loadAd(Context context) {
+        loadAdInternal(context, false);
+    }
+
+    /**
+     * Shared by outside loads and scheduled retries, so both pass the same checks.
+     *
+     * @param fromRetry true when called by a scheduled retry; any other load that starts gets a
+     *                  fresh retry budget
+     */
+    private void loadAdInternal(Context context, boolean fromRetry) {
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoading || isAdAvailable()) {
             return;
@@ -200,6 +243,11 @@
                 && placementItem.isActive()
                 && SourceHelper.getInstance().isAllowLoadAd();
         if (canLoadAds && !AdConfigManager.getInstance().getmDefaultConfig().isProVersion()) {
+            // A load is starting now, so a retry still waiting would only duplicate it.
+            retryHandler.removeCallbacks(retryRunnable);
+            if (!fromRetry) {
+                retryAttempt = 0;
+            }
             // Set before the request so repeat calls return early; both load callbacks clear it.
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
@@ -213,6 +261,8 @@
                             isLoading = false;
                             // Read by isAdAvailable for the 4 hour expiry.
                             loadTime = (new Date()).getTime();
+                            // A success gives the next failure the full retry budget again.
+                            retryAttempt = 0;
 
                             LogUtil.m("APP_OPEN2 onAdLoaded.");
                         }
@@ -222,10 +272,36 @@
                             // Called when an app open ad has failed to load.
                             isLoading = false;
                             LogUtil.m(" APP_OPEN2 onAdFailedToLoad: " + loadAdError.getMessage());
+                            scheduleRetry();
                         }
                     });
         }
     }
+    /**
+     * Schedules one reload after a failed load, with the delay doubling per attempt. Gives up
+     * after MAX_LOAD_RETRIES. The retry goes through the same checks as any other load, so it
+     * starts nothing when the placement, network, capping or pro state forbid it.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            LogUtil.m("APP_OPEN2 no more retries after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        LogUtil.m("APP_OPEN2 retry " + retryAttempt + " in " + delay + " ms");
+    }
+
+    /**
+     * Drops a waiting retry and starts the retry budget over.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+    }
+
     /**
      * Check if ad exists and can be shown.
      */
